When a role or password check is made for a user who is not cached yet and the answer is negative, the service builds that user from the authentication store twice in a row. The second build is meant to replace stale data, but here the first is only a moment old, so it is wasted work against the store. A single check should never load the user more than once. Cached users must still be refreshed once before a check is refused, and unknown users, empty names and store failures must give callers what they give today.

Both authorize and authenticate follow the same shape today. They call findUser(username, false), ask the resulting User the question, and if the answer is false they call findUser(username, true) and ask again. The second call exists for a good reason, which the comment in authorize states: a false result may come from stale cached roles, so the entry is rebuilt once before access is denied.

The trouble is that findUser(username, false) does two different things behind one return value. If the name is in _users it returns the cached object, which may be old. If it is not there, it constructs a new User, puts it in the map and returns that. The caller receives a User either way and has no means of telling which case it is in, so it treats a brand new object as if it could be stale.

Take a user "operator1" who exists in the store, is not cached, and lacks the requested role. At present authorize builds a User, gets false from hasRole, enters the retry, drops the entry it has just made, builds a second User and gets false again. That is two constructions for one answer. With the new code the map lookup gives null, one User is built, hasRole says false, and the method returns false after one construction.

Now take the same name when it is cached with old roles while the store has since granted the role. At present the cached object says false, the entry is rebuilt, and the fresh object says true. The new code goes the same way: the cached object says false, loadUser replaces it, and the new object says true. One construction in each version, and the same result. This is the case the retry is really for, and it has to survive intact.

The cause, then, is the boolean parameter on findUser, which mixes looking in the cache with loading from the store. I want the two steps apart. The public methods read _users directly and ask the cached User if there is one. If that does not produce a positive answer, for either reason, they call loadUser, which always builds a new object. The condition for loading becomes simply that nothing has said yes so far, and a check can reach the constructor at most once.

I consider keeping findUser and having it report whether the object came from the cache, through a small holder or by comparing the map's content before and after. Either keeps the flag and adds a second signal to interpret, and a comparison against a shared map is awkward when other threads may be changing it. Separating the lookup from the load removes the question rather than answering it.

The other tempting route is to fold both public methods into one helper that takes the check as a callback, since their bodies are almost twins. The difference is that verifyPassword can throw NoSuchAlgorithmException, which authenticate turns into AuthenticationServiceException, while authorize has no such catch. A callback needs an interface and two anonymous classes to hide about a dozen lines of plain control flow. Once the flag is gone, each method reads from top to bottom without it, so I leave the two bodies side by side.

Null and empty usernames need care, because the public methods now touch the map before any guard. _users wraps a HashMap, which accepts a null key in get and returns null when nothing is stored under it. Nothing is ever stored under null or the empty string, because loadUser keeps the test that the name is non-null and longer than zero before it removes, builds or puts anything. Both inputs therefore still fall through to a null user and a false result, with no construction.

An unknown user behaves as before. On a miss the constructor throws UserNotFoundException, the existing handler swallows it, and the check returns false after one attempt, which is also what happens now, since a null user skips the retry. If a cached user has been deleted from the store, loadUser removes the entry first, so when the constructor throws, the name is left uncached rather than keeping the old object. I keep that ordering on purpose.

Store failures still surface through the handler that wraps UserAccessException, whether the load follows a miss or a failed cached check. There is one narrow difference. If the store answers the first read of an uncached name and becomes unreachable before the second, today's code throws even though it already holds a fresh negative answer. With a single read there is no second one to fail, so the caller gets false. That follows directly from loading once, and I think it is the better outcome.

On concurrency, the synchronized map still guards each individual operation, and the sequence of remove, build and put is no more atomic than it is today. Two threads missing on the same name can both build a User, and the later put wins, as now. Since loadUser always removes first, a thread that misses may briefly drop an entry another thread has just added. The worst consequence is one more load on a later call, so I do not think it justifies a lock held across a store read.

I am assuming that the User constructor reads the password and roles, or at least that a newly constructed User never reflects older data than the store had at that moment. The present retry already relies on exactly this, because constructing a new object is its only way of refreshing. It is still worth confirming in User, since the single load now carries the final answer for an uncached name.

Several comments would become false, so they change too: the class header describes findUser dropping and rebuilding an entry after a negative answer, the comment on _users names findUser, and the Javadoc of both public methods speaks of reloading only a cached user. The public signatures stay as they are, and the service factory, which creates this class with its no-argument constructor, needs nothing new.

Tests should count constructions or store reads per call, probably through a stubbed store behind User. An uncached name with a negative answer should cost one read, for roles and for passwords alike. A cached name with a positive answer should cost none, and a cached name with a stale negative answer should cost one and return true. I would also pin that a deleted cached user yields false and stays uncached, that null and empty names yield false without any read, and that an access failure still arrives as AuthenticationServiceException.

@@ -1,8 +1,9 @@
 /*
  * Checks credentials and roles against User objects kept in a per-instance cache keyed by
- * username. Both public checks first try the cached User. Only when the answer is negative do they
- * ask findUser to drop and rebuild that entry, then check once more, so changes in the store are
- * picked up without rebuilding on every call. The synchronized map is the only shared state. A
+ * username. Both public checks first try the cached User. Only when there is none, or its answer is
+ * negative, do they ask loadUser to build a new one in its place. The answer of that User is final,
+ * so changes in the store are picked up without rebuilding on every call, and no single check
+ * builds more than one User. The synchronized map is the only shared state. A
  * user that cannot be found yields false, while an access failure becomes
  * AuthenticationServiceException.
  */
@@ -17,15 +18,16 @@
 public class AuthenticationServiceImpl implements AuthenticationService
 {
     /**
-     * Filled lazily by findUser; an entry stays until a failed check for that name forces it to be
-     * rebuilt.
+     * Filled lazily by loadUser; an entry stays until a check that finds it here fails against it,
+     * which forces it to be rebuilt.
      */
     private Map<String, User> _users = Collections.synchronizedMap(new HashMap<String, User>());
 
 
     /**
-     * Verifies whether the user has the specified roles (UserRole). If the
-     * cached user does not, the user is reloaded and checked again.
+     * Verifies whether the user has the specified roles (UserRole). A cached
+     * user that has them is enough; otherwise the user is loaded from the
+     * authentication store once and that answer is final.
      *
      * @param username
      *        the username of the user we want to check for roles membership
@@ -44,19 +46,20 @@
     {
         boolean authorized = false;
 
-        // Find user in authentication store
-        User user = findUser(username, false);
+        // Find user in cache
+        User user = _users.get(username);
         if (user != null) {
             authorized = user.hasRole(roles);
-            // A false result may come from stale cached roles, so the entry is rebuilt once before
-            // access is denied; a user that has since been removed comes back null and stays
-            // unauthorized.
-            if (!authorized) {
-                // Find user with newly loaded roles
-                user = findUser(username, true);
-                if (user != null) {
-                    authorized = user.hasRole(roles);
-                }
+        }
+
+        // Either the name is not cached yet or the cached roles may be stale, so the user is loaded
+        // once before access is denied; a user that is not in the store comes back null and stays
+        // unauthorized.
+        if (!authorized) {
+            // Find user with newly loaded roles
+            user = loadUser(username);
+            if (user != null) {
+                authorized = user.hasRole(roles);
             }
         }
 
@@ -65,8 +68,9 @@
 
 
     /**
-     * Verifies the user's password. If the cached user does not match, the
-     * user is reloaded and checked again.
+     * Verifies the user's password. A cached user that matches is enough;
+     * otherwise the user is loaded from the authentication store once and
+     * that answer is final.
      *
      * @param username
      *        the username of the user to authenticate
@@ -87,18 +91,19 @@
         boolean authenticated = false;
 
         try {
-            // Find user in authentication store
-            User user = findUser(username, false);
+            // Find user in cache
+            User user = _users.get(username);
             if (user != null) {
                 authenticated = user.verifyPassword(password);
-                // Same retry as authorize: each failed password check for a known user rebuilds
-                // its cache entry and verifies against the fresh User.
-                if (!authenticated) {
-                    // Find user with newly loaded password
-                    user = findUser(username, true);
-                    if (user != null) {
-                        authenticated = user.verifyPassword(password);
-                    }
+            }
+
+            // Same order as authorize: without a match in the cache, the password is verified
+            // against a User that is loaded once.
+            if (!authenticated) {
+                // Find user with newly loaded password
+                user = loadUser(username);
+                if (user != null) {
+                    authenticated = user.verifyPassword(password);
                 }
             }
         }
@@ -113,39 +118,27 @@
 
 
     /**
-     * Returns the cached User; when the name is absent from the cache or reload is true, builds a
-     * new User and caches it. A null or empty username, or UserNotFoundException, gives null,
-     * while UserAccessException is rethrown wrapped.
+     * Always builds a new User and caches it in place of any entry the name already has; looking
+     * in the cache first is up to the caller. A null or empty username, or UserNotFoundException,
+     * gives null, while UserAccessException is rethrown wrapped.
      */
-    private User findUser(String username, boolean reload)
+    private User loadUser(String username)
         throws AuthenticationServiceException
     {
         User user = null;
 
         try {
-            // Find user in cache and add the user to the cache if not found
             if (username != null && username.length() > 0) {
+                // Remove old user
+                _users.remove(username);
 
-                // Reload or find user in cached list
-                if (!reload) {
-                    user = _users.get(username);
-                }
-                else {
-                    // Remove old user
-                    _users.remove(username);
-                }
+                // Find user in authentication store. Any old entry is already removed, so if this
+                // constructor throws UserNotFoundException the name is left uncached instead of
+                // keeping the stale user.
+                user = new User(username);
 
-                // Find user in authentication store
-                if (user == null) {
-                    // On reload the old entry is already removed, so if this constructor throws
-                    // UserNotFoundException the name is left uncached instead of keeping the stale
-                    // user.
-                    user = new User(username);
-                    if (user != null) {
-                        // Add the user in the cache
-                        _users.put(username, user);
-                    }
-                }
+                // Add the user in the cache
+                _users.put(username, user);
             }
         }
         catch (UserNotFoundException e) {
